The fragment base class has no way to show an "empty" screen. It knows three states: loading, content and a full-screen error. When a load succeeds but brings back nothing, `showContent()` still shows the content view, and the user sees a blank screen with no hint that the list is simply empty and no way to try again.

Subclasses should be able to supply an optional empty-state view from their layout. It should appear instead of the content when the loaded data is empty, and tapping it should reload. Fragments that do not opt in must behave exactly as today.

Today the fragment looks up five views in `onViewCreated`: loading, content, error container, error text and fix view. It then hands every state switch to `CustomLceAnimator`. `animateLoadingViewIn`, `animateErrorViewIn` and `animateContentViewIn` each pass the same three views (loading, content, error container), and the animator chooses which one is visible. `showContent()` always ends in `animateContentViewIn()`. Nothing in that path asks whether the content has anything in it.

That gap is real for any screen built on this base that shows a collection. Suppose a presenter loads a list and gets zero items. It calls `setData` (in the subclass) and then `showContent()`, and the user sees an empty content view: a blank screen with no explanation. The only tap targets that trigger a reload are `errorView` and `fixView`, and those are visible only inside the error container. So the blank screen also has no way to retry.

I want a fourth state, "empty", owned by this base class so every fragment gets it the same way. It has to be optional. The existing null checks in `onViewCreated` say that all five ids are required, and failing fast on a sixth would break every fragment whose layout has no empty view. So the empty view comes from an overridable `createEmptyView(View)`. Like the other `create*` methods it receives the root view, but its default returns null, which means "this fragment has no empty state". I deliberately do not default to a `findViewById` on a new id. That would need a new resource id in every layout's resource set, and null already says "not used".

The other half is how the fragment knows the content is empty. The base class never sees the model. `M` is only a type parameter here, and `setData` is implemented further down the hierarchy. So I add a protected `isContentEmpty()` hook that returns false by default. A list fragment overrides it to check its adapter or its stored data. The empty view is shown only when both conditions hold: the subclass supplied a view and the hook says the content is empty. A subclass that does neither keeps the exact present behaviour, because `showContent()` then still calls `animateContentViewIn()`.

Another design suggests itself: a public `showEmpty()` that presenters call explicitly, next to `showContent()`. I reject it. `CustomMvpLceView` has no such method, so presenters written against the interface could not reach it. Every presenter would also have to learn a new call. With the check inside `showContent()`, the presenter contract stays the same. The fragment, which owns the data once `setData` has run, decides how to render it.

For the switch to the empty state I cannot reuse `CustomLceAnimator`. Its methods take exactly three views, and I do not want to change its signatures for an optional fourth view. So `animateEmptyViewIn` sets visibility directly: loading, content and error container go to `GONE`, and the empty view to `VISIBLE`. This is protected and overridable, as the other `animate*` methods are, so a subclass that wants a fade can supply one. The cost is that the empty state appears without the animator's transition. That is acceptable for a first version.

The other direction matters as much. Once the empty view is visible, each later switch to loading, error or content must hide it again. Otherwise it would sit on top of, or beside, whatever the animator brings in. So each of the three existing `animate*` methods first calls a small private `hideEmptyView()` and then delegates to the animator as before. `hideEmptyView()` has to tolerate a null empty view, because that is the normal case for fragments that do not opt in. Setting `GONE` on a view that is already gone is harmless, so I do not track the current state in a field.

Reload on tap follows the existing pattern. `onErrorViewClicked` calls `loadData(false)` for a full reload with the loading view, and I add a protected `onEmptyViewClicked` that does the same by default. A subclass can override it, for example to jump to a "create" screen instead. The listener is attached in `onViewCreated` only when the empty view exists. There I also set the empty view to `GONE` at once, so a layout that declares it visible does not flash it before the first state switch. In `onDestroyView` I clear its listener and null the reference, matching how `errorView` and `fixView` are released now. The null check is needed there too, since the view is optional.

The pull-to-refresh paths need some thought. `showLoading(true)` does nothing, so a visible empty view stays while a refresh runs. That is right, since it is the "content" the user currently sees. `showError` with `pullToRefresh` true only shows a toast, which also leaves the empty view in place. With `pullToRefresh` false it calls `animateErrorViewIn`, which now hides the empty view before the error container comes in. A refresh that then brings data calls `showContent()`. `isContentEmpty()` returns false, and `animateContentViewIn` hides the empty view and shows the content.

One layout constraint has to be documented. The empty view must not sit inside the content view. `animateEmptyViewIn` sets the content view to `GONE`, which would hide a nested empty view along with it. I state in the `createEmptyView` javadoc that it should be a sibling of the other state views. I also update the class comment so it mentions the optional empty state next to the existing note about the fix view.

The view-state subclass extends this class. It probably restores the content state by calling `showContent()` after re-applying data. If so, it gets the empty state for free on rotation: restored data that is empty goes through the same check. That still has to be checked in that subclass, but nothing there needs to change, since I add only protected hooks and keep every existing signature.

Here is a concrete case. A fragment overrides `createEmptyView` to return a `TextView` saying "Nothing here yet", and it overrides `isContentEmpty` to return `adapter.getItemCount() == 0`. The presenter loads zero items and calls `showContent()`. Today the result is `CustomLceAnimator.showContent(...)` and a blank list. With the change, `emptyView != null` and `isContentEmpty()` is true, so `animateEmptyViewIn()` runs and the text is visible. Tapping it calls `loadData(false)`, which shows the loading view through `animateLoadingViewIn` and hides the empty view first.

Second case: an existing fragment that overrides neither method. `createEmptyView` returns null, so no listener is set. `showContent()` sees `emptyView == null` and calls `animateContentViewIn()`, whose `hideEmptyView()` does nothing. `onDestroyView` skips the empty branch. The observable behaviour is identical to today.

A test should pin down several things. A fragment without an empty view never changes visibility outside the animator's three views. With an empty view and `isContentEmpty()` true, `showContent()` leaves only the empty view visible. A following `showLoading(false)` or non-refresh `showError` hides the empty view again. `showError` with `pullToRefresh` true leaves it visible. A tap on the empty view reaches `loadData(false)`. After `onDestroyView` the `emptyView` field is null.

@@ -13,6 +13,10 @@
 /**
  * Fragment counterpart of CustomMvpLceActivity. Because it implements CustomMvpLceView, showError
  * also takes isNeedUpdate, which controls the fix view.
+ * <p>
+ * Besides loading, content and error, a subclass may opt into an empty state: override
+ * createEmptyView to supply the view and isContentEmpty to say when the loaded data has nothing to
+ * show. showContent then shows the empty view instead of the content view.
  */
 public abstract class CustomMvpLceFragment<CV extends View, EV extends View, M, V extends CustomMvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpFragment<V, P>
@@ -23,6 +27,8 @@
     protected EV errorContainer;
     protected TextView errorView;
     protected TextView fixView;
+    // Optional; null when the subclass does not provide an empty state.
+    protected View emptyView;
 
     /**
      * Same as view.findViewById(int). You can override this if the loadingView has not the id R.id.loadingView
@@ -67,6 +73,18 @@
      */
     protected TextView createFixView(View view) {
         return (TextView) view.findViewById(R.id.fixView);
+    }
+
+    /**
+     * Returns the view shown when the content is loaded but empty. The default returns null, which
+     * disables the empty state. Override this to look up your empty view, for example with
+     * view.findViewById(int). The empty view must be a sibling of the loading, content and error
+     * views, not a child of the content view, because the content view is hidden while it is shown.
+     *
+     * @return The view for the empty state, or null if this fragment has none
+     */
+    protected View createEmptyView(View view) {
+        return null;
     }
 
     @Override
@@ -80,6 +98,7 @@
         errorContainer = createErrorContainer(view);
         errorView = createErrorView(view);
         fixView = createFixView(view);
+        emptyView = createEmptyView(view);
 
         // Each of the five ids is required in the layout. A missing one fails immediately.
         if (loadingView == null) {
@@ -107,10 +126,24 @@
         // listener.
         errorView.setOnClickListener(view1 -> onErrorViewClicked());
         fixView.setOnClickListener(view1 -> onErrorViewClicked());
+
+        // The empty view is optional and not checked above. It starts hidden so it never flashes
+        // before the first state switch, and a tap on it reloads.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(view1 -> onEmptyViewClicked());
+        }
     }
 
     protected void onErrorViewClicked() {
         // false requests a full reload with the loading view.
+        loadData(false);
+    }
+
+    /**
+     * Called when the user taps the empty view. By default it reloads like a tap on the error view.
+     */
+    protected void onEmptyViewClicked() {
         loadData(false);
     }
 
@@ -128,15 +161,39 @@
         fixView.setOnClickListener(null);
         fixView = null;
         errorContainer = null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
     }
 
     protected abstract String getErrorMessage(Throwable e, boolean isNetworkError);
 
     /**
+     * Tells showContent() whether the loaded data has nothing to show. Only consulted when
+     * createEmptyView returned a view. The default returns false, so the content view is always shown.
+     *
+     * @return true if the empty view should be shown instead of the content view
+     */
+    protected boolean isContentEmpty() {
+        return false;
+    }
+
+    /**
+     * Hides the empty view, if there is one, before another state is shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches to the LoadingView. Called by showLoading() when not refreshing.
      */
     //CHECKSTYLE IGNORE DesignForExtension FOR NEXT 1 LINE
     protected void animateLoadingViewIn() {
+        hideEmptyView();
         CustomLceAnimator.showLoading(loadingView, contentView, errorContainer);
     }
 
@@ -145,6 +202,7 @@
      */
     //CHECKSTYLE IGNORE DesignForExtension FOR NEXT 1 LINE
     protected void animateErrorViewIn() {
+        hideEmptyView();
         CustomLceAnimator.showErrorView(loadingView, contentView, errorContainer);
     }
 
@@ -153,7 +211,21 @@
      */
     //CHECKSTYLE IGNORE DesignForExtension FOR NEXT 1 LINE
     protected void animateContentViewIn() {
+        hideEmptyView();
         CustomLceAnimator.showContent(loadingView, contentView, errorContainer);
+    }
+
+    /**
+     * Switches to the empty view. Called by showContent() when there is an empty view and
+     * isContentEmpty() returns true. The animator only knows the other three views, so visibility is
+     * set directly here; override this to animate the switch.
+     */
+    //CHECKSTYLE IGNORE DesignForExtension FOR NEXT 1 LINE
+    protected void animateEmptyViewIn() {
+        loadingView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,6 +260,11 @@
 
     @Override
     public void showContent() {
-        animateContentViewIn();
+        // Empty data shows the empty view instead of a blank content view, if the subclass has one.
+        if (emptyView != null && isContentEmpty()) {
+            animateEmptyViewIn();
+        } else {
+            animateContentViewIn();
+        }
     }
 }
